The gift display screen repeats several of its own rules. Entering and leaving edit mode are two hand-mirrored branches, the four-column non-scrolling grid layout is written out in full for each of the two grids, and the guarded request for the current gift page appears both at first load and at load-more. A later tweak to one copy can easily miss the other and leave the screen inconsistent. State each of these rules once. Nothing the user sees should change: same labels, same dragging behaviour, same page requests, same layout.

Three rules in this activity are each written twice. The click handler on the edit button spells out entering and leaving edit mode as separate branches, both RecyclerViews get their own anonymous GridLayoutManager subclass with identical bodies, and the null-guarded call to presenter.loadGifts stands in initData and again in onLoadMore. None of this is wrong today. The weakness is that nothing keeps the copies in step.

The edit mode branches carry the most risk. Each one makes four calls: the button's selected state, its label, giftAdapter.setEditMode and touchCallback.setDragEnabled. The second branch is the first with every value inverted. Someone who adds a fifth consequence of edit mode has to remember to add its mirror image as well, and forgetting it gives a screen that enters a mode it never fully leaves. I want a single method that takes the wanted mode and derives all four values from it.

The polarity needs care, because selected means not editing on this button. When the handler runs and isSelected() is true, the present code enters edit mode, so the value of isSelected() at click time is exactly the mode to move to. I can therefore pass it straight to applyGiftEditMode, whose first call sets the selected state to the negation of its argument. A short comment at the call belongs there, since a reader could otherwise suspect an inverted flag.

Take a click while the button is selected. The present code sets selected to false, shows the picture_send string, and passes true to both setEditMode and setDragEnabled. With the new method the argument is true, so selected becomes false, the conditional picks picture_send, and both calls get true. A click while it is not selected gives an argument of false: selected becomes true, the label is the edit string, and both calls get false, which is what the else branch does now. The order of the four calls stays the same too.

I considered keeping a separate boolean field for the mode instead of reading the button. That would add a second record of the same fact, which could then drift from the button's selected state, and that is the very kind of problem I am trying to get rid of. Reading the button once per click and writing it back in one place is enough.

For paging, the first load and load-more ask for the same thing: pageSize items at currentPage, if there is a presenter. One method, loadNextGiftPage, can serve both. When the first load runs, currentPage is 1, so the request is for page 1; after that page arrives the counter is 2, as the existing comment on onLoadMore says, and a load-more requests page 2. Both values come out identical under the shared method, because it reads the field at call time just as the two copies do.

The onLoadMore method takes a RefreshLayout argument that it never reads; the parameter is there only so that the method reference fits the listener. Having initData call it would mean passing the view, or null, for no reason. I prefer a method without parameters and a small lambda at the listener that ignores its argument. The method is private, so its name and signature are free to change, and the RefreshLayout import goes with it because that parameter is what needs the type. The comment on the method has to widen as well, since it would now describe the first load and not only load-more.

The initial request has to stay where it is in initData, after initRecyclerViews. The comment above it explains that pickAdapter must already exist when the page arrives, and that reasoning still applies when the request goes through a helper. I keep both the comment and the position, and only the body of the guarded call moves.

The layout setup of the two grids differs only in which RecyclerView receives the layout manager. A factory method that returns a fresh GridLayoutManager with four columns and canScrollVertically returning false covers both. It must create a new instance on every call: a RecyclerView refuses a layout manager that is already attached to another one, so a shared field would fail as soon as the second grid was set up. The note about four columns and disabled scrolling moves to that method, where it describes both grids instead of appearing to belong to the first.

I could go further and fold the whole setup of a grid, adapter included, into one method. The adapters are not handled alike, though: giftAdapter is attached to its view straight after the layout manager is set, while pickAdapter is only constructed at that point. A combined method would need a flag to tell the cases apart and would hide a real difference. Sharing only the layout manager stops at the part that is truly the same.

The new helpers are private and carry names specific to gifts or grids, so a clash with something inherited from the base activity is unlikely, though the compiler is what settles that. The dependency injection component takes this activity through an inject method and a members injector, and neither is affected, because no public method or field changes its name or type.

A test worth having would click the edit button twice and check after each click that the selected state, the label, the adapter's edit mode and the drag flag all agree. A second one would pin the page numbers: page 1 on opening, then page 2 from a load-more once the first page has arrived, and no request at all without a presenter. A check that the two grids hold distinct layout managers, each with a span of four and no vertical scrolling, would guard against someone later caching the instance.

@@ -18,7 +18,6 @@
 import app.common.module.ui.call.CallActivityHelper;
 import app.user.di.component.UserComponentImpl;
 import app.routing.core.api.launcher.ChatManagerHolder;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,9 +93,7 @@
         initRecyclerViews();
         // Runs after initRecyclerViews so that pickAdapter already exists when the page arrives in
         // onSuccess.
-        if (presenter != null) {
-            presenter.loadGifts(pageSize, currentPage);
-        }
+        loadNextGiftPage();
     }
 
     public final void initView() {
@@ -118,28 +115,31 @@
         editButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (editButton.isSelected()) {//进入编辑模式
-                    editButton.setSelected(false);
-                    editButton.setText(getResString(R.string.picture_send));
-                    giftAdapter.setEditMode(true);
-                    touchCallback.setDragEnabled(true);
-                } else {//退出编辑模式
-                    editButton.setSelected(true);
-                    editButton.setText(getResString(R.string.edit));
-                    giftAdapter.setEditMode(false);
-                    touchCallback.setDragEnabled(false);
-                }
+                // A selected button means not editing, so its state is the mode to switch to.
+                applyGiftEditMode(editButton.isSelected());
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-    }
-
-    /**
-     * Requests currentPage, which onSuccess has already moved past the last page received; for
-     * example, after the first page arrives, currentPage is 2.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextGiftPage());
+    }
+
+    /**
+     * Enters edit mode when editing is true and leaves it otherwise. The button's selected state
+     * and label, the top adapter's edit mode and dragging always change together here.
+     */
+    private void applyGiftEditMode(boolean editing) {
+        editButton.setSelected(!editing);
+        editButton.setText(getResString(editing ? R.string.picture_send : R.string.edit));
+        giftAdapter.setEditMode(editing);
+        touchCallback.setDragEnabled(editing);
+    }
+
+    /**
+     * Requests currentPage, both for the first load and for each load-more. It is 1 until a page
+     * arrives; onSuccess then moves it past the last page received, so after the first page
+     * arrives, currentPage is 2.
+     */
+    private void loadNextGiftPage() {
         if (presenter != null) {
             presenter.loadGifts(pageSize, currentPage);
         }
@@ -154,24 +154,13 @@
         // grid.
         ArrayList<GiftNewBean> giftList = (ArrayList<GiftNewBean>) getIntent().getSerializableExtra("gift_info");
 
-        // Uses four columns, with the grid's own vertical scrolling turned off.
-        giftRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        giftRecyclerView.setLayoutManager(createGiftGridLayoutManager());
         // Tapping a top-grid gift calls removeGift, and tapping a bottom-grid gift calls addGift.
         giftAdapter = new ColumnAdapter(this, this::removeGift);
         giftRecyclerView.setAdapter(giftAdapter);
         giftAdapter.addGifts(giftList);
 
-        selectedRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        selectedRecyclerView.setLayoutManager(createGiftGridLayoutManager());
         // Not attached to a view here: onSuccess sets it on the bottom grid when a page arrives.
         pickAdapter = new ColumnAdapter(this, this::addGift);
 
@@ -191,6 +180,20 @@
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(giftRecyclerView);
+    }
+
+    /**
+     * Creates the layout used by both grids: four columns, with the grid's own vertical scrolling
+     * turned off. Each grid needs its own instance, because a layout manager can only be attached
+     * to one RecyclerView.
+     */
+    private GridLayoutManager createGiftGridLayoutManager() {
+        return new GridLayoutManager(this, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     private void removeGift(GiftNewBean giftBean, int position) {
